The map's single calls (get, put, remove and so on) are guarded by its private lock, but the per-key compound methods are not. compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent and both replace overloads run their read and their write as separate locked calls, so another thread can slip in between. Two threads calling computeIfAbsent for the same missing key can both build a value and overwrite each other, and concurrent merges can lose updates. These per-key operations should each happen as one indivisible step under the map's lock, as the two-argument remove already does.

Today every compound per-key method in this class except the two-argument remove is a direct call to the matching Map$_CC default. The class comment and the comment over compute both say that no lock is taken at this level, and that any locking happens only inside the overridden single-call methods the default invokes. So a compute is a locked get followed by an unlocked decision and then a separately locked put or remove. The lock is released between those steps, and that gap is where the races come from.

Here is a concrete case. The key k is absent and two threads call computeIfAbsent(k, f). Both locked gets return null. Both call f, and each gets a fresh value. Both then put, and the second put replaces the first. The two callers now hold different objects, and the one the first caller got is no longer in the map. Merge shows the same flaw. Suppose k maps to 5 and two threads call merge(k, 1, sum). Both can read 5, both compute 6, and the map ends at 6 rather than 7. With the lock held across the whole default, the first computeIfAbsent installs its value and the second sees it and returns it without calling f. The two merges serialise, and the map ends at 7.

The two-argument remove already shows the intended pattern. It takes this.lock around its Map$_CC default and relies on the nested get and remove re-entering the same monitor. I follow that pattern exactly for compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent and both replace overloads. I use a synchronized block on this.lock and keep the same local-then-return shape used by get, put and remove. The nested calls the defaults probably make back into get, put and remove are on the same thread, so Java's reentrant monitors let them through without blocking.

Another option the code suggests is to reimplement each method directly against super.get and super.put inside the lock and avoid the defaults. That would duplicate the null-value and absent-key semantics that Map$_CC already encodes, and it would risk small behavioural drift. Wrapping the existing defaults keeps every result, return value and exception exactly as today. Only the interleaving changes.

I leave forEach, getOrDefault and replaceAll unwrapped. forEach and replaceAll iterate the whole map and run caller code for every entry. Holding the lock across that is a larger decision about iteration, and it does not fit the per-key atomicity this change is about. getOrDefault is a read. The class comment has to say plainly that these three still take no lock of their own, so it stays accurate. The old comment over compute describes the opposite of the new behaviour, so it has to be replaced.

There is one consequence to state. The functions passed to compute, computeIfAbsent, computeIfPresent and merge now run while this.lock is held. If such a function blocks, other threads touching this map wait on it. If it tries to take some other lock that another thread holds while waiting on this map, the two can deadlock. A function that calls back into this same map on the same thread still re-enters fine, though mutating the map from inside compute is unwise regardless. I mention the held lock in the class comment so callers know.

The null handling of the compound methods is unchanged. The lock wraps the same default call with the same arguments, so whatever it returned or threw before, it returns or throws now. The early false returns in the two-argument remove are outside this task and stay as they are.

A test should start many threads on one absent key, each calling computeIfAbsent with a function that counts its invocations. It should assert that the function ran exactly once and that every thread got the same instance. A second test should run N threads each doing M merges of 1 with Integer::sum on one key, and assert the final value is N times M. A third should check that replace(k, old, new) from racing threads succeeds for exactly one of them. All keys must be strongly held for the duration so weak clearing does not interfere.

@@ -2,9 +2,11 @@
  * WeakHashMap whose get, put, putAll, one-argument remove, clear and view getters each run while
  * holding a private lock, so these single calls from different threads do not interleave inside
  * the map. As in any WeakHashMap, entries disappear once their keys are only weakly reachable.
- * compute, merge, replace and the other compound methods take no lock of their own and go through
- * the Map$_CC defaults. The two-argument remove is the one compound method that wraps its default
- * in the lock.
+ * The per-key compound methods (compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent,
+ * both replace overloads and the two-argument remove) wrap their Map$_CC defaults in the same
+ * lock, so the lookup and the write each of them makes happen as one step; any function they are
+ * given runs while the lock is held. forEach, getOrDefault and replaceAll take no lock of their
+ * own and go through the Map$_CC defaults.
  */
 package app.image2;
 
@@ -29,22 +31,34 @@
     public final Object lock = new Object();
 
     /**
-     * No lock is taken here; any locking happens only inside the overridden methods the default
-     * implementation calls, one call at a time.
+     * Holds the lock across the whole default so no other thread can change the entry between the
+     * lookup and the following put or remove; the nested calls re-enter the same monitor.
      */
     @Override // j$.util.Map
     public final Object compute(Object obj, BiFunction biFunction) {
-        return Map$_CC.$default$compute(this, obj, biFunction);
+        Object result;
+        synchronized (this.lock) {
+            result = Map$_CC.$default$compute(this, obj, biFunction);
+        }
+        return result;
     }
 
     @Override // j$.util.Map
     public final Object computeIfAbsent(Object obj, Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, obj, function);
+        Object result;
+        synchronized (this.lock) {
+            result = Map$_CC.$default$computeIfAbsent(this, obj, function);
+        }
+        return result;
     }
 
     @Override // j$.util.Map
     public final Object computeIfPresent(Object obj, BiFunction biFunction) {
-        return Map$_CC.$default$computeIfPresent(this, obj, biFunction);
+        Object result;
+        synchronized (this.lock) {
+            result = Map$_CC.$default$computeIfPresent(this, obj, biFunction);
+        }
+        return result;
     }
 
     @Override // j$.util.Map
@@ -59,17 +73,29 @@
 
     @Override // j$.util.Map
     public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
-        return Map$_CC.$default$merge(this, obj, obj2, biFunction);
+        Object result;
+        synchronized (this.lock) {
+            result = Map$_CC.$default$merge(this, obj, obj2, biFunction);
+        }
+        return result;
     }
 
     @Override // j$.util.Map
     public final Object putIfAbsent(Object obj, Object obj2) {
-        return Map$_CC.$default$putIfAbsent(this, obj, obj2);
+        Object result;
+        synchronized (this.lock) {
+            result = Map$_CC.$default$putIfAbsent(this, obj, obj2);
+        }
+        return result;
     }
 
     @Override // j$.util.Map
     public final Object replace(Object obj, Object obj2) {
-        return Map$_CC.$default$replace(this, obj, obj2);
+        Object result;
+        synchronized (this.lock) {
+            result = Map$_CC.$default$replace(this, obj, obj2);
+        }
+        return result;
     }
 
     @Override // j$.util.Map
@@ -79,7 +105,11 @@
 
     @Override // j$.util.Map
     public final boolean replace(Object obj, Object obj2, Object obj3) {
-        return Map$_CC.$default$replace(this, obj, obj2, obj3);
+        boolean replaced;
+        synchronized (this.lock) {
+            replaced = Map$_CC.$default$replace(this, obj, obj2, obj3);
+        }
+        return replaced;
     }
 
     @Override // java.util.WeakHashMap, java.util.AbstractMap, java.util.Map
